The repository constructor of the click action takes any int as its mode, but invoke only knows what to do with the repository and navigator for modes 0 and 1. Any other value falls into the queue branch and fails with a cast error the first time the user clicks, far from where the action was built. The modes are also bare numbers at every use. Wanted: the modes have readable names, a mode that does not fit the constructor is rejected when the action is created, and the comments describe this behaviour.

The class folds three unrelated click actions into one Function0. The mode int picks the branch in invoke, and the branch casts the two untyped fields, target and callback, to what it expects. Mode 0 expects a ProgressRepository and a Navigator and writes amount as every skill's rating. Mode 1 expects the same pair and stores the minutes setting. The switch falls through to default for everything else, and default casts target to R.t_2 and callback to String.

The weak spot is the first constructor. It takes mode as a parameter and copies it into the field without looking at it. The doc comment only asks callers to pass 0 or 1 and admits what happens otherwise: invoke casts the repository to the queue type. So new ActionCallback(repo, 30, nav, 2) builds without complaint, and the ClassCastException appears only when the button is pressed. The stack trace then points into invoke rather than at the code that built the action. A negative mode or a typo such as 5 goes the same way, because default catches every value that is not 0 or 1.

The second constructor hard-codes this.mode = 2, so on that side the pairing is already correct. The mismatch can only come in through the four-argument constructor, and that is where I want to stop it.

I check the mode when the repository constructor runs. Modes 0 and 1 are accepted. Anything else throws IllegalArgumentException with the offending mode in the message, before any field is assigned. A throw ahead of the final field assignments is legal in Java, because the constructor never completes on that path. The test lives in a small private static helper, isRepositoryMode, next to the constructors. That keeps the condition in one named place and the constructor readable.

Beside the check I give the three modes public static final int names: MODE_SET_RATINGS = 0, MODE_SAVE_MINUTES = 1 and MODE_APPEND = 2. They are initialised with literals, so they are compile-time constants and can serve as case labels. The switch then reads case MODE_SET_RATINGS, case MODE_SAVE_MINUTES and case MODE_APPEND instead of 0, 1 and default. The values do not change, so a subclass or caller that passes a literal 0 or 1 still gets the same branch. Subclasses and callers can use the names if they like. Nothing forces them to.

The switch needs one more change. The append branch is no longer default; it becomes an explicit case MODE_APPEND. A new default throws IllegalStateException naming the mode. Both constructors now guarantee that only 0, 1 or 2 is stored, so this default should be unreachable. I still prefer a loud failure there to a silent fall-through into the queue cast if someone later adds a mode to one place and forgets the other. Every case still returns unit or throws, so the method needs no trailing return.

I considered two alternatives. One is to replace the int with an enum. That would change the public field type and the constructor signature that IntOptionAction and TilePickAction extend, which breaks compatibility for little gain. The other is to leave construction alone and give the default branch an instanceof check before it casts. That only turns one runtime error into another at the same late point, when the click happens. Rejecting the bad mode at construction is what actually moves the failure next to the mistake.

Two examples show the effect. Under the present lines, new ActionCallback(repo, 1500, nav, 0) stores 1500.0 for every skill, refreshes the rank and shows "已设为 1500". That call behaves identically afterwards. Today new ActionCallback(repo, 30, nav, 3) is created fine, and its first invoke throws ClassCastException while casting repo to R.t_2. Afterwards the same call throws IllegalArgumentException with the message "mode 3 does not take a repository and a navigator" during construction, and no action object exists. The queue constructor is untouched in behaviour. With a four-character prompt, a fifth click still adds nothing.

Callers will notice exactly one difference. A four-argument construction with a mode other than 0 or 1 now fails immediately with IllegalArgumentException instead of failing later on click with ClassCastException. IntOptionAction probably passes only 0 or 1, as the doc comment demands, and TilePickAction goes through the queue constructor. Neither should be affected, though IntOptionAction's mode argument is worth checking. The stored settings, the message text, the rating value paired with 40 and the order of recalculate and setRank all stay as they are.

Several comments become wrong and have to be fixed. The file header says "any other mode appends to a queue" and that the mode has to match the constructor. The mode field's comment says "otherwise" for the queue pair. The first constructor's comment describes the cast failure as the consequence of a wrong mode. Each now states that only modes 0 and 1 are accepted there, that the queue constructor always uses mode 2, and that a mismatch is refused when the action is built.

A test should pin down that modes 0 and 1 construct normally through the repository constructor and behave as before. Modes 2, -1 and 3 must throw IllegalArgumentException from that constructor. The queue constructor should report mode equal to MODE_APPEND, still append while the queue is shorter than the prompt, and add nothing once the queue reaches the prompt's length.

@@ -1,9 +1,10 @@
 /*
  * Turns one click into one of three actions chosen by mode. Mode 0 writes the same rating to every
  * skill, recalculates, refreshes the rank, shows a message and closes the navigator. Mode 1 stores
- * the minutes setting, clears plan_day and closes. Any other mode appends to a queue. The two
- * constructors fill the same four untyped fields, and invoke casts them by mode, so the mode has
- * to match the constructor that was used.
+ * the minutes setting, clears plan_day and closes. Mode 2 appends to a queue. The two
+ * constructors fill the same four untyped fields and invoke casts them by mode; the repository
+ * constructor accepts only modes 0 and 1 and the queue constructor always uses mode 2, so a
+ * mismatched mode is refused when the action is built rather than failing on the first click.
  */
 package app.ui;
 
@@ -16,9 +17,17 @@
 
 /** Click actions: set every skill rating, save the minutes setting, or append a value while the list is shorter than the given text. */
 public class ActionCallback implements kotlin.jvm.functions.Function0 {
+    /** Writes one rating to every skill, recalculates and refreshes the rank. */
+    public static final int MODE_SET_RATINGS = 0;
+    /** Stores the minutes setting and clears plan_day. */
+    public static final int MODE_SAVE_MINUTES = 1;
+    /** Appends the amount to a queue capped by the prompt length. */
+    public static final int MODE_APPEND = 2;
+
     /**
      * Selects the branch in invoke, which also sets the meaning of target and callback: a
-     * repository and a Navigator for modes 0 and 1, a queue and a prompt string otherwise.
+     * repository and a Navigator for MODE_SET_RATINGS and MODE_SAVE_MINUTES, a queue and a
+     * prompt string for MODE_APPEND. No other value is ever stored.
      */
     public final int mode;
     public final Object target;
@@ -26,10 +35,17 @@
     public final Object callback;
 
     /**
-     * Callers pass mode 0 or 1 here, because any other mode makes invoke cast the repository to
-     * the queue type.
+     * Accepts only MODE_SET_RATINGS or MODE_SAVE_MINUTES, the two modes that read a repository
+     * and a Navigator.
+     *
+     * @throws IllegalArgumentException for any other mode, which would otherwise make invoke
+     *     cast the repository to the queue type on the first click
      */
     public ActionCallback(ProgressRepository state, int amount2, Navigator navigator, int mode) {
+        if (!isRepositoryMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " does not take a repository and a navigator");
+        }
         this.mode = mode;
         this.target = state;
         this.amount = amount2;
@@ -40,10 +56,15 @@
      * The prompt is kept only for its length, which caps how many values the queue may hold.
      */
     public ActionCallback(R.t_2 queue, String prompt, int amount) {
-        this.mode = 2;
+        this.mode = MODE_APPEND;
         this.target = queue;
         this.callback = prompt;
         this.amount = amount;
+    }
+
+    /** Tells whether the mode is one the repository constructor may be given. */
+    private static boolean isRepositoryMode(int mode) {
+        return mode == MODE_SET_RATINGS || mode == MODE_SAVE_MINUTES;
     }
 
     @Override
@@ -53,7 +74,7 @@
         R.t_2 queue;
         ProgressRepository state;
         switch (mode) {
-            case 0: {
+            case MODE_SET_RATINGS: {
                 // The whole amount becomes every skill's rating; for example, 1500 stores 1500.0,
                 // each time paired with the second argument 40.
                 double rating = amount;
@@ -73,7 +94,7 @@
                 navigator.close();
                 return unit;
             }
-            case 1: {
+            case MODE_SAVE_MINUTES: {
                 state = (ProgressRepository) target;
                 // The amount is stored as decimal text, so 30 becomes "30", and plan_day is reset
                 // to null with it.
@@ -85,7 +106,7 @@
                 navigator.close();
                 return unit;
             }
-            default: {
+            case MODE_APPEND: {
                 queue = (R.t_2) target;
                 // Checking before adding keeps the queue no longer than the prompt: with a
                 // 4-character prompt, a fifth click adds nothing.
@@ -94,6 +115,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Both constructors refuse any other mode, so this is reached only if that
+                // contract is broken by a later change.
+                throw new IllegalStateException("unknown mode " + mode);
+            }
         }
     }
 }
